Make the media controller's auto-hide follow what the user is doing. Today the countdown runs from the moment the controller first appears. Showing it again while it is visible has no effect, even when the new request asks for it to stay, and tapping the fullscreen or minimise button does not delay the hide either. The controls can therefore fade away under the user's finger. The latest show request should decide whether and when the controller hides, including during the fade-out. Tapping a resize button should restart a hide that is already under way, but never start one.

showController does two jobs: it brings the overlay in, and it optionally arranges for the overlay to leave again. The second job is fire-and-forget. When autoHide is true, an anonymous lambda goes to postDelayed with 1500 ms, and nothing keeps a reference to it. When it runs, it fades alpha to 0 over 500 ms and sets the view to GONE. After the lambda is posted, no code in the class can stop it or move it.

The visibility check at the top makes this worse. If the controller is already VISIBLE, the method returns before it looks at autoHide, so a repeated call changes nothing. Take a call with autoHide true at 0 ms and another at 1200 ms. At present the second call is dropped, the fade starts at 1500 ms, and the controller is gone at about 2000 ms, only 800 ms after the latest request.

A call with autoHide false is affected more seriously. Suppose the controller is shown with autoHide true at 0 ms, and at 1000 ms a caller asks for it with autoHide false, meaning that it should stay. The early return swallows that request as well, and the first countdown still hides the controller at its original time. The caller has no way to keep a visible controller on screen.

The resize buttons have the same gap. Their click listeners build a value animator and start it, and they never touch the countdown. A user who taps fullscreen at 1400 ms sees the controls begin to fade 100 ms later, just when the opposite button is about to become useful. The buttons are clickable children of controllerContainer, so a tap on them probably does not reach whatever handler calls showController for taps on the media itself.

The rule I want is that the latest show request decides. With autoHide true, the full 1500 ms starts again from that request. With autoHide false, any earlier hide is dropped and the controller stays. A tap on a resize button is not a show request, so it only restarts a hide that is already under way. If the controller has been asked to stay, a tap must not put it on a timer.

To do that I have to remember the Runnable. A single nullable field would be enough for one overlay, but showController takes the view as a parameter, so one builder may be asked to manage more than one. I prefer a small map from the controller view to its Runnable, because cancelling a hide for one view then cannot affect another. The entry stays in the map through the fade as well as the countdown and is removed when the fade ends. The presence of an entry therefore means that a hide is under way, in either phase.

Cancelling has to cover both phases. During the countdown, removeCallbacks with the stored Runnable is sufficient. During the fade, the Runnable has already run and the ViewPropertyAnimator is the thing to stop. Calling cancel on it also ends the animation, and that would call the listener's onAnimationEnd, which sets GONE. The listener therefore has to be detached with setListener(null) before cancel. After that, alpha goes back to 1f, because the fade may have stopped at any value.

A call in the middle of the fade shows why this matters. The fade runs from 1500 to 2000 ms, so a show request at 1750 ms finds a view that is still VISIBLE but roughly half transparent. At present it takes the early return and the view disappears at 2000 ms anyway. With the hide cancelled, the view returns to full alpha at once, and if that request has autoHide true, the next fade begins at 3250 ms. For the earlier example with a second call at 1200 ms, the fade moves from 1500 ms to 2700 ms.

I cancel before the visibility check rather than inside the visible branch. If other code sets the controller to GONE during the countdown, the old lambda is still queued, and a later show request would inherit it and be hidden too early. Cancelling first means that each request starts clean whether or not the view is visible. When the map holds no entry for the view, cancelling does nothing at all, so it does not touch the alpha or the animator of a view that never had a hide scheduled.

One consequence needs stating plainly. A controller that is already visible without any countdown, for instance after a request with autoHide false, now starts counting down when a request with autoHide true arrives. Today that request is ignored. I considered restarting the countdown only where one already exists, but that breaks a simple sequence: autoHide true, then false while the user has paused, then true when playback resumes. The middle call drops the countdown, and if the last call were ignored, the controller would cover the media indefinitely. Honouring every request is both simpler and safer.

For the buttons, I call a small restart helper at the beginning of each click listener, with controllerContainer as the key. It reschedules only if cancelling actually found something, which is how a tap avoids starting a hide. This relies on controllerContainer being the same view that is passed to showController. That is probably so, but it still has to be checked where the nudge views are assembled. If the views differ, the lookup finds nothing and the click behaves as it does now.

The visible parts of a fresh show stay as they are. The fade-in is still loaded with a 300 ms duration and fillAfter, alpha is still reset, and the completed message is still logged after scheduling. A repeated call on a visible controller still returns without replaying the fade-in or logging completion. The 1500 ms delay and the 500 ms fade also keep their values, and a failure to post is still caught and logged with ShowMediaControllerStartLog. Both public signatures are unchanged, so existing calls to showController and addScreenControllers compile as before.

The map holds a strong reference to the view while a hide is under way, and so does the queued Runnable. That normally ends within two seconds of the last request. If the view is detached before its fade completes, the entry could remain for as long as the builder does, which probably matches the lifetime of the nudge itself. I do not need synchronisation, because view visibility and click listeners already belong to the main thread.

Tests should drive the main looper's clock and pin the sequences above. Two requests with autoHide true at 0 and 1200 ms should leave the controller VISIBLE at 2600 ms and GONE after 3200 ms. A later request with autoHide false should keep it VISIBLE well past 1500 ms. A request during the fade should restore alpha to 1f and must not end in GONE at the old time. A click on either resize button should postpone a pending hide, and the same click on a controller shown with autoHide false should leave it visible indefinitely.

@@ -6,7 +6,8 @@
  * each fraction into layout sizes through updateViewAnimatedDimension. Transition listeners call
  * the optional listener with unregister(size being left) at the start and register(size reached)
  * at the end, then swap which button is visible. showController separately fades a controller
- * overlay in and can hide it again after a delay.
+ * overlay in and can hide it again after a delay. The latest showController call decides whether
+ * that hide happens, and tapping a resize button restarts a hide that is already under way.
  */
 package app.player
 
@@ -68,8 +69,18 @@
     val tag = "InApp_8.6.0_ResizeableNudgeBuilder"
 
     /**
+     * Auto-hides that are under way, keyed by the controller view they will hide. An entry is
+     * added when the countdown starts and stays until the fade-out has ended or the hide is
+     * cancelled, so its presence covers both the countdown and the fade.
+     */
+    private val pendingAutoHides = mutableMapOf<View, Runnable>()
+
+    /**
      * The media view passed here is the one resized by the animators and recentred when each
      * transition ends.
+     *
+     * Tapping either button also restarts the auto-hide of controllerContainer if showController
+     * has one under way for it. A controller that was shown to stay is not put on a countdown.
      */
     fun addScreenControllers(
         primaryContainer: RelativeLayout,
@@ -87,6 +98,8 @@
         // The animator is built at click time, not up front, so its starting size is read from the
         // container's current layout params. That is wherever the previous transition left it.
         fullscreenButton.setOnClickListener {
+            // The user is still using the controls, so they should not fade out mid-transition.
+            restartAutoHide(controllerContainer)
             val valueAnimator = getResizeValueAnimator(
                 primaryContainer,
                 mediaContainer,
@@ -113,6 +126,8 @@
         // parameter and the fullscreen button in its minimiseButton parameter. Its visibility swap
         // therefore hides the minimise button and shows the fullscreen one.
         minimiseButton.setOnClickListener {
+            // Same as for the fullscreen button: a tap keeps the controls on screen.
+            restartAutoHide(controllerContainer)
             val valueAnimator = getResizeValueAnimator(
                 primaryContainer,
                 mediaContainer,
@@ -352,13 +367,21 @@
     }
 
     /**
-     * A call while the controller is already visible returns early. It neither replays the fade-in
-     * nor schedules another auto-hide.
+     * The latest call decides about hiding. With autoHide the countdown starts afresh, and without
+     * it any hide from an earlier call is dropped, so the controller stays. This also holds while
+     * the controller is already visible or fading out, but then the fade-in is not replayed.
      */
     fun showController(controllerView: FrameLayout, autoHide: Boolean) {
         moduleInfo.logger.log(message = ShowMediaControllerLog(this))
+        // Done before the visibility check, so that a countdown left over from an earlier call
+        // cannot hide the controller too early if the view was set to GONE in the meantime.
+        cancelAutoHide(controllerView)
         if (controllerView.visibility == View.VISIBLE) {
-            return // Controller is already visible.
+            // Controller is already visible, only the countdown has to follow this call.
+            if (autoHide) {
+                scheduleAutoHide(controllerView)
+            }
+            return
         }
         val alphaAnimation = AnimationUtils.loadAnimation(context, AnimationRes.fade_in)
         alphaAnimation.duration = 300
@@ -370,31 +393,70 @@
         controllerView.alpha = 1f
         controllerView.visibility = View.VISIBLE
         if (autoHide) {
-            try {
-                // After 1500 ms, fades alpha to 0 over 500 ms and then sets GONE. The try covers
-                // only posting the runnable, since the fade itself runs later on the view's
-                // message queue.
-                controllerView.postDelayed({
-                    controllerView.animate().alpha(0f).setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                controllerView.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Setting GONE lets the next showController pass the visibility
-                                // check and show the controller again.
-                                controllerView.visibility = View.GONE
-                            }
-                        })
-                }, 1500)
-            } catch (exception: Throwable) {
-                moduleInfo.logger.log(1, exception, message = ShowMediaControllerStartLog(this))
-            }
+            scheduleAutoHide(controllerView)
         }
         moduleInfo.logger.log(message = ShowMediaControllerCompletedLog(this))
+    }
+
+    /**
+     * Starts a 1500 ms countdown after which the controller fades out. Callers cancel an earlier
+     * hide first, so each view has at most one under way.
+     */
+    private fun scheduleAutoHide(controllerView: View) {
+        val hideRunnable = Runnable { fadeOutController(controllerView) }
+        try {
+            // The try covers only posting the runnable, since the fade itself runs later on the
+            // view's message queue.
+            controllerView.postDelayed(hideRunnable, 1500)
+            pendingAutoHides[controllerView] = hideRunnable
+        } catch (exception: Throwable) {
+            moduleInfo.logger.log(1, exception, message = ShowMediaControllerStartLog(this))
+        }
+    }
+
+    /**
+     * Fades alpha to 0 over 500 ms and then sets GONE.
+     */
+    private fun fadeOutController(controllerView: View) {
+        controllerView.animate().alpha(0f).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    controllerView.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Setting GONE lets the next showController pass the visibility check and
+                    // replay the fade-in.
+                    controllerView.visibility = View.GONE
+                    pendingAutoHides.remove(controllerView)
+                }
+            })
+    }
+
+    /**
+     * Stops a hide that is counting down or fading and makes the controller fully opaque again.
+     * Returns false, and leaves the view untouched, when no hide is under way for it.
+     */
+    private fun cancelAutoHide(controllerView: View): Boolean {
+        val hideRunnable = pendingAutoHides.remove(controllerView) ?: return false
+        controllerView.removeCallbacks(hideRunnable)
+        // Cancelling a running fade also ends it, and the fade's listener would then set GONE.
+        // Detaching the listener first keeps the controller visible.
+        controllerView.animate().setListener(null).cancel()
+        controllerView.alpha = 1f
+        return true
+    }
+
+    /**
+     * Gives a hide that is under way its full countdown again. Does nothing for a controller that
+     * was shown without auto-hide.
+     */
+    private fun restartAutoHide(controllerView: View) {
+        if (cancelAutoHide(controllerView)) {
+            scheduleAutoHide(controllerView)
+        }
     }
 
     /**
